A transform's predicate is stored without any checks today. Only the transform name is validated, and that check never reaches into the embedded predicate. So a predicate with no type, or one that names an expression language but gives no expression, can be saved. It then fails only later, when the pipeline tries to use it.

When a transform carries a predicate, validating the transform should reject two cases: a predicate with no type, and a predicate that sets a language without an expression. Each should come back with a clear message. Transforms without a predicate must stay valid.

The transform entity declares one validation constraint, `@NotEmpty` on `name`. The predicate is an `@Embedded` field of type `Predicate`, a static nested `@Embeddable` holding `type`, `language`, `expression` and a primitive `negate`. None of the predicate's fields carry a constraint, and the field itself has no `@Valid`. Bean Validation therefore does not descend into the embedded object even when the transform is validated. Whatever a caller puts into those four columns is accepted as long as the transform has a name.

That is a real gap for this entity in particular. The predicate is the one part of a transform whose parts depend on each other. Consider a predicate with no type: it says nothing about what to test, yet it still lands in the `predicate_*` columns. Now consider one whose `language` is set while `expression` is empty: it names a way of reading an expression that does not exist. Both are stored silently and only surface when the pipeline is built from the row, far from the request that caused them.

I want the failure to happen at validation time, against the transform, with a message that says which rule was broken. The natural place is the entity itself, because that is where `name` is already guarded with `@NotEmpty`. Placing the predicate rules next to it keeps all constraints for a transform row in one file. It also means every path that validates a `TransformEntity` picks them up.

The first piece is `@Valid` on the `predicate` field, placed next to `@Embedded`. That is what makes Hibernate Validator cascade into the embeddable. It also gives me the behaviour I want for transforms without a predicate: cascading into a null reference validates nothing. A transform whose predicate is null stays exactly as valid as today. This matters because a predicate is optional.

The second piece is `@NotEmpty` on `Predicate.type`, carrying an explicit message. I use `@NotEmpty` rather than anything stricter because that is the constraint this entity already uses for required strings, and I want the two required fields to behave alike. Null and the empty string fail; anything else passes.

The third rule, that a language needs an expression, is a relation between two fields. No single-field annotation expresses it. A class-level custom constraint would need a new annotation type and a validator class in other files, which is far more machinery than one rule justifies. An `@AssertTrue` on a boolean getter inside `Predicate` does the job with what Bean Validation already provides. I name it `isLanguageBackedByExpression`, so it follows the JavaBeans getter convention that getter constraints need, and it returns `!hasText(language) || hasText(expression)`. A small private static `hasText` treats null and the empty string as absent, matching what `@NotEmpty` rejects on `type`.

I deliberately do not enforce the opposite direction, an expression without a language. Nothing in this entity says every expression is written in a language, and a predicate type may well take its expression as a plain value. Rejecting that would turn away rows that are probably correct today. The same holds for `negate`: it needs no check of its own. Negating is only meaningful on a predicate that names a type, and the type constraint already covers that.

One thing to be careful about is persistence mapping. The new getter must not turn into a column. The entity's `@Id` sits on a field, so Hibernate uses field access for the entity and, by inheritance, for its embeddable. Getters are not mapped, so `isLanguageBackedByExpression` adds no column and changes no stored format. The `predicate_*` column names and the primitive `negate` stay as they are.

The entity view over `TransformEntity.Predicate` maps attributes it declares itself. It probably ignores a non-persistent getter, but that is worth a check when running the view tests. The pipeline entity's `setTransforms(List<TransformEntity>)` keeps its signature and behaviour. Transforms reached through a pipeline are probably validated only if that list is cascaded too, which is outside this class.

Here is the edge case I have to think through. Because `negate` is a primitive, any non-null `Predicate` always writes `false` rather than null into `predicate_negate`. A transform saved today with an empty predicate object, no type and no strings, therefore has a non-null column. Hibernate will load it back as a non-null `Predicate` whose `type` is null. With the new rules, that row fails validation the next time it is updated, unless the caller clears or completes the predicate. I think that is the right outcome, since such a predicate was never usable. I note it in the comment on `negate` so the behaviour is not surprising.

Two examples make the change concrete. Take a transform named "filter-orders" with a predicate where `type` is null, `language` is "groovy", `expression` is null and `negate` is true. Today validation passes because only `name` is checked, and the row is written with a null `predicate_type` and "groovy" in `predicate_language`. After the change, validation reports two violations. One is "A transform predicate must have a type". The other is "A transform predicate with a language must also have an expression". Nothing is written.

Now take a predicate with `type` "TopicNameMatches", `expression` "orders.*", a null `language` and `negate` false. It passes before and after. The type is present, and the language rule holds because no language is set.

I also update the comments the change touches. The header gains a sentence saying a predicate is validated with its transform. The `predicate` field's comment says validation cascades and a missing predicate is fine. The `Predicate` class comment says when its constraints apply. The `type`, `language` and `expression` comments state their role in the rules. None of the existing statements become false, so I extend them rather than rewrite them.

Tests should pin these points down. A transform with a null predicate must produce no violations. A predicate with a null or empty type must produce the type violation. A language with a null or empty expression must produce the language violation, and the violation's property path must name `predicate.languageBackedByExpression`. An expression without a language must pass. A complete predicate with `negate` true must also pass. A round trip through the database should confirm that no new column appears and that the four existing columns still hold the same values.

@@ -2,7 +2,8 @@
  * JPA entity for a row of the transform table. Like a source, it holds a required name, a type
  * string, a JSON config map and vaults linked through transform_vault. It also carries a predicate
  * whose four fields are stored as extra columns of the same row rather than in a table of their
- * own.
+ * own. When a predicate is present it is validated together with the transform: it must name a
+ * type, and a language is only accepted alongside an expression.
  */
 package io.debezium.platform.data.model;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -45,8 +48,11 @@
     private Set<VaultEntity> vaults;
     /**
      * Embedded, so reading or writing the predicate needs no join; its values sit in the
-     * predicate_* columns of this row.
+     * predicate_* columns of this row. Validation cascades into it, so a transform whose predicate
+     * is incomplete is rejected along with the transform itself. A transform without a predicate
+     * is still valid, since nothing is cascaded into a null reference.
      */
+    @Valid
     @Embedded
     private Predicate predicate;
 
@@ -99,22 +105,36 @@
     }
 
     /**
-     * Has no id of its own and is stored only inside a TransformEntity row.
+     * Has no id of its own and is stored only inside a TransformEntity row. Its constraints are
+     * checked whenever the owning transform is validated and its predicate is not null.
      */
     @Embeddable
     public static class Predicate {
         /**
          * The predicate_ prefix keeps these columns apart from the entity's own type column;
-         * without it, both type fields would map to a column named type.
+         * without it, both type fields would map to a column named type. A predicate must name its
+         * type; one without it says nothing about what to test.
          */
+        @NotEmpty(message = "A transform predicate must have a type")
         @Column(name = "predicate_type")
         private String type;
+        /**
+         * Optional, but only accepted together with an expression; see
+         * isLanguageBackedByExpression.
+         */
         @Column(name = "predicate_language")
         private String language;
+        /**
+         * Optional; required only when a language is set.
+         */
         @Column(name = "predicate_expression")
         private String expression;
         /**
-         * A primitive, so a new Predicate starts with negate false.
+         * A primitive, so a new Predicate starts with negate false, and a stored predicate always
+         * writes false rather than null here. An otherwise empty predicate therefore still loads
+         * back as a Predicate with no type and fails validation on its next update. Negating needs
+         * no rule of its own: it only makes sense on a predicate with a type, which the type
+         * constraint already enforces.
          */
         @Column(name = "predicate_negate")
         private boolean negate;
@@ -150,5 +170,25 @@
         public void setNegate(boolean negate) {
             this.negate = negate;
         }
+
+        /**
+         * A language names how the expression is to be read, so a predicate that sets a language
+         * must also carry an expression. An expression without a language is accepted as before,
+         * since not every predicate needs a language to read its expression.
+         * <p>
+         * This is a validation getter only. The embeddable follows the entity's field access, so
+         * it is not mapped to a column.
+         */
+        @AssertTrue(message = "A transform predicate with a language must also have an expression")
+        public boolean isLanguageBackedByExpression() {
+            return !hasText(language) || hasText(expression);
+        }
+
+        /**
+         * Treats null and the empty string alike, matching what NotEmpty rejects on the type.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
